When a connection is started while an earlier one has not been torn down, the health service can end up connected but deaf: the old reader keeps waiting on its abandoned pipe and the new reader never gets its turn, so nothing from the device reaches the screen. Half a frame or a pending connection message from the old link can also spill into the new one.

Starting a connection should leave nothing of the previous one behind, including its GATT client. Pending connected or disconnected reports about the replaced link are no longer delivered. disConnect must keep working as it does today.

The trouble starts in startConnect, where the previous connection is only half taken down. The old reader gets cancel() and its reference is cleared, and then a new pipe replaces pi. Nobody closes the old pipe. disConnect does the same cancelling but goes on to close pi and po, so the two routes away from a connection differ in exactly the step that matters.

It matters because of how ReadThread reads. It takes lock and then calls mPi.read while still holding it. cancel() only sets a flag, and the loop looks at that flag between passes, so a reader already inside read never sees it. Once startConnect has pointed po at a fresh pipe, nothing writes to the old one any more. The old reader sits there with lock in its hands, and the new reader stops at synchronized (lock) before it has read a single byte.

Take two calls to startConnect in a row, which a second scan result arriving before scanning really stops can probably cause. Call the readers A and B. Today A has mCancel set to true but is blocked in read on a pipe that has never carried data, so it has no reason to return; B waits for lock, and incoming bytes pile up unread in the second pipe. With the old pipe closed at both ends, A's read finishes, either with -1 or with an exception. On -1 the new check on mLen leaves the loop, on an exception the existing catch presumably does, and either way lock is freed and B starts reading.

So the teardown that disConnect already performs should be shared. I move cancelling the reader, dropping the writer and closing both pipe ends into one private method, releasePipe, and call it from both places. That keeps the two routes from drifting apart again. Since startConnect also runs for the very first connection, when pi and po are still null, the method checks for null first; otherwise each first connection would print a pointless NullPointerException trace. disConnect gains the same quietness when it is called before any connection exists, and otherwise performs the same steps in the same order.

There are smaller alternatives, and I don't think they hold up. Removing lock would let B run, but A would stay blocked for good as a leaked thread, and any overlap between the two would no longer be serialised. Interrupting A instead of closing its pipe might work, but the file already relies on closing the pipe in disConnect, and one mechanism is easier to reason about than two. Ignoring repeated scan results would cover only one way of getting here, while startConnect is public and should cope with being called at any time.

The second leftover is the frame parser. mCureBuffer is a single object on the service, shared by every reader, and it is meant to keep partial frames between reads. That is right within one connection and wrong across two. I make it a field of ReadThread, so each reader starts with an empty one. Merely replacing the service field in startConnect would be shorter, but a reader that had just returned from its last read could then feed old bytes into the new parser. Ownership by the reader rules that out without any extra locking.

As an example, suppose an eight-byte frame is cut off after five bytes when the link is replaced, and the new link then delivers a complete eight-byte frame. At present the shared parser is given thirteen bytes in sequence, and probably joins the five old ones with the first three new ones, losing or corrupting the first good frame. With a parser per reader, the new one sees only its own eight bytes and the five stale ones go away with the old thread. This assumes Healthbuffer keeps its bytes per instance, which is probably so but worth checking.

The GATT client is the third thing left behind. startConnect calls disconnect() on the old BluetoothGatt and then overwrites the reference, so the client is never closed from there. Closing it right after disconnecting releases it and normally stops further callbacks from it. The client may already be closed when we arrive here, since disConnect closes it too without clearing the field, and a second close should be harmless.

Messages are the fourth. A CONNECTED or DISCONNECTING message about the old link may still be waiting in mHandler when the new connection opens, and handling a late DISCONNECTING probably tears down whatever connection is current by then. I remove both kinds in startConnect, after the old client is closed and before the new one is created, so nothing belonging to the new link can be swept up. The visible effect is that a pending report about the replaced link is dropped. The activity registers a callback for these reports, and it still hears about the new link through that link's own messages.

Freeing the old reader has one side effect I need to handle. A cancelled reader finishes by calling setState(NONE). Today a stuck reader never gets that far, but once it wakes promptly it could write NONE over the state of the connection that replaced it. I let it set NONE only when mReadThread is null, meaning nobody has taken over. After disConnect that is the case, so the state still ends at NONE there unless a new connection has already begun.

A small window remains: the old reader could find mReadThread null just before startConnect assigns the new one, and set NONE a moment late. Normally the later state calls in startConnect overwrite it. I don't think closing that window justifies another lock, because the reader's wake-up and its exit are only a few statements apart.

A test should call startConnect twice without disConnect in between, deliver a complete frame over the second link, and expect handleData to receive it. A second case should leave half a frame on the first link and check that the first full frame on the next one arrives intact. A third should queue a disconnect for the old link, start the new one, let the handler run, and confirm that the new reader is still working and that no false disconnect is reported. A plain disConnect, both before and after a connection, should still complete without throwing.

@@ -68,11 +68,10 @@
     private Object waitlock = new Object();
     private boolean waitReceive = false;
     /**
-     * mCureBuffer reassembles incoming bytes into frames, mCureDataBagBuffer receives parsed
-     * frames before they go to the UI, and mCureWritebuffer is the outgoing command queue that
-     * WriteThread polls.
-     */
-    private Healthbuffer mCureBuffer = new Healthbuffer();
+     * mCureDataBagBuffer receives parsed frames before they go to the UI, and mCureWritebuffer is
+     * the outgoing command queue that WriteThread polls. The buffer that reassembles incoming
+     * bytes into frames belongs to each ReadThread.
+     */
     private HealthDataBagBuffer mCureDataBagBuffer = new HealthDataBagBuffer();
     private HealthDataBagBuffer mCureWritebuffer = new HealthDataBagBuffer();
     /**
@@ -185,12 +184,13 @@
     }
 
     /**
+     * Ends the threads and the pipe of the current connection, if there is one.
      * WriteThread checks the cancel flag of the reader it was started with, so cancel() on the
      * reader also ends WriteThread's loop.
-     * The pipe and adapter calls sit in their own try blocks, so a null or already closed object
-     * only prints a trace and the remaining steps still run.
-     */
-    public void disConnect(){
+     * A reader blocked in read holds lock and cannot see its cancel flag; closing both ends of
+     * the pipe wakes it, so that a later reader can take lock.
+     */
+    private void releasePipe(){
         if(mReadThread!=null){
             mReadThread.cancel();
             mReadThread = null;
@@ -201,16 +201,28 @@
         }
 
         try {
-            pi.close();
+            if(pi != null){
+                pi.close();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
         try {
-            po.close();
+            if(po != null){
+                po.close();
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The GATT and adapter calls sit in their own try blocks, so a null or already closed object
+     * only prints a trace and the remaining steps still run.
+     */
+    public void disConnect(){
+        releasePipe();
 
         try {
             if(mBluetoothGatt != null){
@@ -240,7 +252,12 @@
     public void startConnect(){
         if(mBluetoothGatt != null){
             mBluetoothGatt.disconnect();
-        }
+            mBluetoothGatt.close();
+        }
+        // A message still waiting from the old connection must not report on the new one or tear
+        // it down.
+        mHandler.removeMessages(CONNECTED);
+        mHandler.removeMessages(DISCONNECTING);
         if(gattWrite!=null){
             gattWrite =null;
         }
@@ -249,16 +266,9 @@
         mBluetoothGatt = mBledevice.connectGatt(HealthService.this,false,mGattCallback);
         setState(CONNECTING);
 
-        // Cancels the previous reader; it stops at its next loop check, and the WriteThread tied
-        // to it stops with it.
-        if(mReadThread!=null){
-            mReadThread.cancel();
-            mReadThread = null;
-        }
-
-        if(mWriteThread!=null){
-            mWriteThread = null;
-        }
+        // Cancels the previous reader and closes its pipe, so it gives up lock even when it is
+        // blocked in read; the WriteThread tied to it stops with it.
+        releasePipe();
 
         // A new pipe per connection; an older reader keeps its own reference to the old pi.
         pi = new PipedInputStream();
@@ -409,6 +419,11 @@
          * reader.
          */
         private final PipedInputStream mPi = pi;
+        /**
+         * Reassembles incoming bytes into frames. Each reader has its own, so half a frame left by
+         * an earlier connection is never joined to the bytes of the next one.
+         */
+        private final Healthbuffer mCureBuffer = new Healthbuffer();
 
         public ReadThread() {
 
@@ -423,6 +438,10 @@
                 synchronized (lock) {
                     try {
                         mLen = mPi.read(mBuffer);
+                        // The pipe has been closed, so there is nothing left to parse.
+                        if (mLen < 0) {
+                            break;
+                        }
                         mCureBuffer.addDatas(mBuffer,0,mLen);
                         HealthData mBluetoothData;
                         while((mBluetoothData=mCureBuffer.getBag())!=null){
@@ -448,8 +467,9 @@
                     }
                 }
             }
-            // Only a cancelled reader closes its pipe and sets NONE; after a read exception
-            // without cancel, the thread just ends.
+            // Only a cancelled reader closes its pipe, and it sets NONE only while no newer reader
+            // has taken its place; after a read exception or the end of the stream without cancel,
+            // the thread just ends.
             if (mCancel) {
                 try {
                     mPi.close();
@@ -457,7 +477,9 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    setState(NONE);
+                    if (mReadThread == null) {
+                        setState(NONE);
+                    }
                 }
             }
         }
